The helper that backfills null columns during a database upgrade only filters on the first column it is given, but it writes every column in one update. With more than one column, rows that already hold a value in a later column get overwritten, and rows where only a later column is null are skipped. An empty set of values also throws. Each column should be filled only where that column itself is null, so that upgrades never clobber stored data.

Today backfillColumn takes the first entry from values.valueSet(), builds "<key> is null" from that key alone, and passes the whole ContentValues to db.update. The filter and the written columns therefore disagree as soon as more than one entry is present. Only the first column is actually "backfilled". Every other column is written unconditionally on rows where the first column is null, and it is never written on rows where the first column already has a value. The method comment itself admits that only the first key forms the filter. It also notes that an empty ContentValues makes next() throw.

Take values holding type=ALARM and dispose_type=UNDISPOSED. A row with type null and dispose_type DISPOSED currently has its DISPOSED state replaced by UNDISPOSED, so real user data is lost. A row with type VIDEO and dispose_type null is not matched and keeps its null. Under the new behaviour the first row gets only type=ALARM and keeps DISPOSED, and the second row gets dispose_type=UNDISPOSED and keeps VIDEO. For the single-entry call that case 2 makes today, the outcome is unchanged: alarm_info rows with a null type become ALARM, and nothing else is touched.

The fix I want is one update per entry, each carrying only that entry's column and filtering on that column being null. ContentValues has no public put that takes a plain Object, so I can't rebuild a one-column ContentValues from an entry directly. Instead I copy the whole ContentValues and remove every other key from the copy. That keeps each value's original type (String, Integer and so on) exactly as the caller put it. I keep the Iterator over valueSet() that the method already uses, so the imports stay as they are. The inner loop only reads values while the removals happen on the copy, so nothing modifies the set being iterated. Because the loop checks hasNext(), an empty ContentValues now issues no update instead of throwing. values.clear() stays at the end, since callers may already expect their ContentValues to be emptied.

A single update with a combined OR filter is not enough. It would still write every column on every matched row, which is the overwriting problem again. Per-column updates are the only way to make each column's filter match what is written. The cost is one UPDATE per column during a one-off upgrade, which is negligible. All of this runs inside the transaction that SQLiteOpenHelper probably wraps around onUpgrade, so a failure part way still rolls back.

I also need to rewrite the method's comments, because the current ones describe the first-key-only filtering and the throw on empty input. A test should seed alarm_info rows with mixed null and non-null values across two columns, backfill both, and assert that only the nulls changed. A second test should check that an empty ContentValues leaves the table untouched and raises nothing.

@@ -242,6 +242,7 @@
 
         /**
          * 回填指定列中为空的列，
+         * 每个列单独回填，只写入该列自身为空的行，不覆盖已有的值
          * 
          * @param db 
          * @param tableName 表名
@@ -249,14 +250,27 @@
          */
 		private void backfillColumn(SQLiteDatabase db, String tableName,
 				ContentValues values) {
-			// Only the first entry's key forms the filter, while every entry in values is written.
-			// values must hold at least one entry or next() throws. With case 2's single entry
-			// this sets type to ALARM in alarm_info wherever type is null.
+			// Each entry is written on its own, only to rows where that entry's column is still
+			// null, so a value never overwrites data already held in its column. An empty values
+			// updates nothing. With case 2's single entry this sets type to ALARM in alarm_info
+			// wherever type is null.
 			Iterator<Map.Entry<String, Object>> iterator = values.valueSet()
 					.iterator();
-			Map.Entry<String, Object> entry = iterator.next();
-			String sqlWhere = entry.getKey() + " is null";
-			db.update(tableName, values, sqlWhere, null);
+			while (iterator.hasNext()) {
+				Map.Entry<String, Object> entry = iterator.next();
+				// Copy keeps the value's original type; every other column is dropped from it.
+				ContentValues single = new ContentValues(values);
+				Iterator<Map.Entry<String, Object>> others = values.valueSet()
+						.iterator();
+				while (others.hasNext()) {
+					String otherKey = others.next().getKey();
+					if (!otherKey.equals(entry.getKey())) {
+						single.remove(otherKey);
+					}
+				}
+				String sqlWhere = entry.getKey() + " is null";
+				db.update(tableName, single, sqlWhere, null);
+			}
 			// Empties the caller's ContentValues after the update.
 			values.clear();
 
